The Log4j2 logging facility does not hold up when something goes wrong while it is being switched on or off, or while it reacts to a replaced logger context. If activation fails or is refused, a context holder stays behind on an inactive facility. A context check that runs during deactivation can hit a holder that is already gone. If restarting the listener throws after a context replacement, the logger cache is never dropped, so loggers bound to the old context stay in use. The facility should stay consistent in all of these cases.

The facility is meant to keep a `ContextHolder` only while it is active. `setActive` creates a holder before calling `super.setActive(p)` when switching on. It sets the field back to null after that call when switching off. `shouldReinitialize` asks the holder to `refreshContext()`. When that reports a change and `reconfigure()` does not take care of it, the method restarts an enabled listener, drops `cache`, and returns false. If the context is unchanged it returns true.

The first weakness is in `setActive`. The holder is assigned before the super call, and nothing undoes that if the call throws. Say `setActive(true)` is called and `super.setActive(true)` throws. Today `contextHolder` is a fresh holder while `active` is still false. The same thing happens if the super call returns normally but declines to activate. Deactivation has the mirror problem. If `super.setActive(false)` throws, the line that clears the holder is never reached, whatever state `active` ended up in. So the holder's lifetime is tied to whether the call returned normally, not to whether the facility is actually active.

I want the holder tied to `active` itself. I wrap the super call in try/finally and clear the holder in the finally block whenever `active` is false afterwards. That one rule covers every exit. A successful deactivation clears it, as today. A failed or refused activation clears it, which is new. A failed deactivation that left the facility active keeps it, because listeners may still need it. I considered catching the exception and resetting the holder only on the activation path. But then deactivation would still depend on normal return, and two branches would have to agree with each other. Checking `active` keeps one condition that is true by construction. The early return on `active == p` stays as it is, and creating the holder before the super call also stays. Whatever `super.setActive(true)` triggers may already need a holder, so it has to exist first. If the `ContextHolder` constructor itself throws, nothing has been assigned yet, so no cleanup is needed.

The second weakness is that `shouldReinitialize` is not synchronized, while `setActive` is and sets `contextHolder` to null on deactivation. A check that runs on another thread at that moment dereferences a null holder. It may also read a stale value, because the field is a plain field. I make the field `volatile`. The method then reads it once into a local. Subclasses that assign or read the protected field still compile and behave the same, only with visibility guaranteed.

What to return when there is no holder needs care, because the boolean's meaning is set by the caller. Today the only path that does not involve a replaced context returns true. Without a holder a replacement simply cannot be detected. So the honest choice is to take exactly that path and return true, as the code already does when `refreshContext()` reports nothing. I do not invent a third meaning for the method.

The third weakness is the most damaging. `refreshContext()` probably records the new context as current when it reports a change, so it will not report the same replacement twice. The listener restart then runs before `cache = null`. If `listener.setEnabled(true)` or `setEnabled(false)` throws, the exception propagates and the cache is never cleared. The next call most likely sees an unchanged context and returns true. The cache stays filled with loggers from the replaced context for good. Clearing the cache in a finally block around the restart guarantees it is dropped whenever a replacement is acted on. The exception still propagates, so the caller learns about the failed restart.

I move the restart into a small private helper. The branch in `shouldReinitialize` then reads as restart-then-drop, and the helper's comment can say what state a failure leaves behind. If disabling succeeds and re-enabling throws, the listener ends up disabled rather than half attached. The helper keeps the existing condition: it only acts when `listener.isEnabled()` is true. A listener that was off stays off, as today. I refer to the field `listener` directly instead of declaring a typed local. `createListener` returns a `Switchable`, but the field's declared type is probably that too and is not mine to assume.

Two examples show the difference. First, `super.setActive(true)` throws. Today `contextHolder` is non-null with `active` false. After the change the finally block sees `active` false and sets it to null. Second, a context replacement is detected, `reconfigure()` returns false, the listener is enabled, and re-enabling it throws. Today `cache` keeps its old value and the next check most likely returns true. After the change `cache` is null when the exception leaves `shouldReinitialize`, so loggers are rebuilt against the new context on the next lookup.

The other paths do not change. A successful activation keeps its holder. A successful deactivation still ends with a null holder. An unchanged context still returns true. A replacement handled by `reconfigure()` still returns false without touching the listener or the cache. A replacement with a disabled listener still just drops the cache and returns false. `LoggerContextListener` is constructed with the facility as before and needs nothing new.

Tests should pin down several things. After a throwing activation the holder is null. A throwing deactivation that leaves `active` true keeps the holder. `shouldReinitialize` returns true, without throwing, when the holder is null. After a replacement whose listener restart throws, `cache` is null while the exception still reaches the caller.

@@ -17,7 +17,9 @@
   @CezanneReferenceInfo(id = 206, target = CezanneReferenceTarget.LOG4J2, optional = true)
   protected static final SafeType supportType = new SafeType(names[1], true);
 
-  protected ContextHolder contextHolder;
+  // volatile: read without the facility lock by shouldReinitialize while
+  // setActive may replace or drop it
+  protected volatile ContextHolder contextHolder;
 
   public CezanneLog4j2LoggingFacility() {
     super(names[0]);
@@ -81,30 +83,52 @@
       contextHolder = new ContextHolder();
     }
 
-    super.setActive(p);
-
-    if (!p) {
-      contextHolder = null;
+    try {
+      super.setActive(p);
+    } finally {
+      // keep the holder only while the facility really is active; this also
+      // covers an activation that failed or was refused
+      if (!active) {
+        contextHolder = null;
+      }
     }
   }
 
   @Override
   protected boolean shouldReinitialize() {
-    if (contextHolder.refreshContext()) {
+    // read once: the facility may be deactivated concurrently
+    ContextHolder holder = contextHolder;
+    if (holder == null) {
+      // without a holder a replaced context cannot be detected
+      return true;
+    }
+    if (holder.refreshContext()) {
       if (reconfigure()) {
         return false;
       }
 
-      // the logger context was replaced: restart the listener and drop the cache
-      if (listener.isEnabled()) {
-        listener.setEnabled(false);
-        listener.setEnabled(true);
+      // the logger context was replaced: restart the listener and drop the cache;
+      // the replacement is reported only once, so the cache must go even if the
+      // restart fails
+      try {
+        restartListener();
+      } finally {
+        cache = null;
       }
-      cache = null;
 
       return false;
     }
     return true;
   }
 
+  // restarts an enabled listener; if re-enabling fails, the listener is left
+  // disabled rather than attached to the replaced context
+  private void restartListener() {
+    if (!listener.isEnabled()) {
+      return;
+    }
+    listener.setEnabled(false);
+    listener.setEnabled(true);
+  }
+
 }
